The map screen for picking a location can only serve the report submission screen. Whoever opens it, the chosen location always goes to that one screen, under one fixed key and with one fixed title. Any other form that needs a location therefore cannot reuse the picker.

Let an opening screen say who should receive the location, and optionally which key it arrives under and what title the picker shows. These choices must survive recreation of the fragment. The report flow must keep opening the picker as it does today and get exactly the same result.

GeoReportMapWithSearchFragment is nearly a general location picker, but its output is tied to a single consumer. In onSubmitLocation the location is put into a Bundle under the literal "feed_incident_location_tag", and deliverResult is then called with the canonical name of GeoReportSubmitFragment. The title set in onCreate is always the R.string.feed_location_hint text. The only input is the Bundle given to newInstance, which becomes the fragment's arguments, and none of these three values is read from it.

The consequence is easy to trace. Suppose an event form opens the picker with newInstance(bundle) and the user submits a location. The result is addressed to GeoReportSubmitFragment, so the form gets nothing under its own name, and the picker is popped as if all had gone well. A form that needs a start and an end location has a further problem: even if it did receive the results, both would arrive under the same key and it could not tell them apart.

I want the opener to supply the receiver name, the key and the title, and I want to carry them in the fragment arguments. A callback or a settable property would need less code, but the framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A callback would be lost at that point and the location would go to the wrong place. Arguments also match how this class already takes its input.

The existing newInstance(bndl: Bundle?) stays as it is. GeoReportSubmitFragment opens the picker with newInstance(locationBundle), and that call has to keep compiling and behaving the same. Adding optional parameters to that function would satisfy this Kotlin call, but it would change the compiled signature and blur the two cases. I prefer a second factory, newInstanceFor, where the receiver is a required String and the bundle, key and title are optional. Requiring the receiver means that a new caller cannot forget it and silently send its result to the report screen.

The fallbacks belong where the values are read. Two private properties read the receiver and the key from the arguments, and they fall back to the canonical name of GeoReportSubmitFragment and to "feed_incident_location_tag". The title uses the same pattern in onCreate. I leave the type of the receiver property inferred, so deliverResult is given the same type of value from canonicalName as it accepts now.

With newInstance(locationBundle), the three picker entries are absent, so the result goes to GeoReportSubmitFragment with the location under "feed_incident_location_tag", both before and after the change. With newInstanceFor("com.example.EventFormFragment", locationKey = "event_start"), the result goes to "com.example.EventFormFragment" with the location under "event_start". Since no title is passed there, the stored title is null, getString returns null, and the screen still shows the feed_location_hint text.

One detail is the caller's Bundle. Writing the picker's entries straight into it would alter an object that the caller may use again, for instance to open the picker a second time through newInstance, and the old receiver would then leak into that call. So newInstanceFor copies the Bundle first, or creates an empty one when it gets null. In that null case the fragment has a Bundle holding only the picker's own entries as its arguments where newInstance(null) would leave them null. The base class probably treats both alike, but that should be checked. The new entries share a location_picker prefix, which makes a clash with entries that the base class reads unlikely.

The behaviour around submitting does not change. With no location, the error is shown and the method returns before anything is delivered. Otherwise the result is delivered first and onBackPressed follows. The receiver must still be registered under exactly the name that is passed, so the comment beside deliverResult has to say that in general terms, and the header comment can no longer claim that the submission screen is the only destination.

A test should pin down both routes: a picker from newInstance delivers under the submit fragment's canonical name and the existing key, and one from newInstanceFor delivers under the given name and key. It should also check that the Bundle passed to newInstanceFor has no extra entries afterwards, that an omitted title gives the default one, and that a fragment recreated before submitting still delivers to the chosen receiver.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one location on a map and hands it back to the report submission screen.
+ * Lets the user pick one location on a map and hands it back to the screen that asked for it.
  * Existing feedback items are never drawn, because the marker list is always empty and clustering
  * uses the stock renderer. On submit, the chosen location is delivered as a result under the
- * submit fragment's canonical name, and this screen is then popped.
+ * receiver name held in the arguments, or under the submit fragment's canonical name if there is
+ * none, and this screen is then popped.
  */
 package pro.theboard.common.fragments.feedback.georeport.details
 
@@ -23,17 +24,51 @@
 class GeoReportMapWithSearchFragment : SinglePinMapFragment<Feedback>() {
 
     companion object {
+        private const val ARG_RECEIVER = "location_picker_receiver"
+        private const val ARG_LOCATION_KEY = "location_picker_location_key"
+        private const val ARG_TITLE = "location_picker_title"
+        private const val DEFAULT_LOCATION_KEY = "feed_incident_location_tag"
+
+        /** Opens the picker for the report submission screen. */
         fun newInstance(bndl: Bundle?): GeoReportMapWithSearchFragment {
             return GeoReportMapWithSearchFragment().apply {
                 //set arguments
                 arguments = bndl
             }
         }
+
+        /**
+         * Opens the picker for any other screen. The result is delivered under the name [receiver]
+         * and holds the location under [locationKey]. Without a [title] the default one is shown.
+         */
+        fun newInstanceFor(
+            receiver: String,
+            bndl: Bundle? = null,
+            locationKey: String = DEFAULT_LOCATION_KEY,
+            title: String? = null
+        ): GeoReportMapWithSearchFragment {
+            // Copied, so that the caller's bundle does not pick up the picker's own entries.
+            val args = if (bndl != null) Bundle(bndl) else Bundle()
+            args.putString(ARG_RECEIVER, receiver)
+            args.putString(ARG_LOCATION_KEY, locationKey)
+            args.putString(ARG_TITLE, title)
+            return newInstance(args)
+        }
     }
+
+    private val locationReceiver
+        get() = arguments?.getString(ARG_RECEIVER)
+            ?: GeoReportSubmitFragment::class.java.canonicalName
+
+    private val locationResultKey: String
+        get() = arguments?.getString(ARG_LOCATION_KEY) ?: DEFAULT_LOCATION_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(Sydalio.getString(R.string.feed_location_hint, ""))
+        setTitle(
+            arguments?.getString(ARG_TITLE)
+                ?: Sydalio.getString(R.string.feed_location_hint, "")
+        )
     }
 
     /**
@@ -61,13 +96,13 @@
             return
         }
         val extras = Bundle().apply {
-            putParcelable("feed_incident_location_tag", location)
+            putParcelable(locationResultKey, location)
         }
 
         activity?.apply {
-            // The result is addressed by GeoReportSubmitFragment's canonical class name, so the
-            // receiver must be registered under that same name.
-            deliverResult(GeoReportSubmitFragment::class.java.canonicalName, extras)
+            // The result is addressed by name, so the receiver must be registered under exactly
+            // the name given on opening, or GeoReportSubmitFragment's canonical name by default.
+            deliverResult(locationReceiver, extras)
         }
         activity?.onBackPressed()
     }
